The refusal tests promise more than they check. The expense case says a save without an amount "stores nothing", but it only counts `rashodi` rows. The transfer and exchange refusals likewise count only `moving` or `obmen`. A refused save that still writes a history row, or that shifts a balance, passes unnoticed. Refusals in edit mode are not tested at all. Each refusal should prove that no operation or history row was written and that the account balances are untouched. Editing an existing expense, transfer or exchange into an invalid state should also be refused, leaving the stored record and its balances as they were.

Every refusal in this test class is checked the same way. The test compares the error text, sometimes confirms the screen is not finishing, and sometimes counts rows in a single table. In the expense-with-no-amount case that table is `rashodi`. In the one-account transfer refusal it is `moving`, after the final no-accounts refusal it is `rashodi`, and for the second exchange refusal it is `obmen`. The comment in the income test even says the save "keeps the screen and stores nothing", yet only `rashodi` is looked at.

That leaves two gaps. First, these operations touch more than their own table. A saved expense writes a `history` row, and the successful tests read `row("history").getInt(1)` for exactly that reason. Every save also moves money in `balans`, which is why the successful tests call `bal()`. A refusal that went wrong half-way could write the history row or change a balance before bailing out, and the current assertions would still pass.

Take the transfer refused for having the same account on both spinners, after 50 was typed. Suppose the screen subtracted the 50 from Кошелёк before noticing that both accounts are the same. `bal(1, 1)` would read 628 instead of 678. Today nothing reads it, so the test stays green. With the new checks, the expected 678 fails against 628.

Second, there is no test at all of a refused save in edit mode. Edit mode is where a partial write is most dangerous, because saving an edit has to undo the old record's effect on the balances and apply the new one. The tests for changed records prove that round trip works when the edit is valid. They say nothing about an edit that is invalid and must leave the old record and its balances alone.

For the first gap, I want one place that states what "untouched" means, not the same four or six lines copied into every test. I will add two small instance helpers next to `rows()`, since they use `rows()` and `bal()` and so need the test's `db`. The first asserts that `rashodi`, `moving`, `obmen` and `history` all have zero rows. The second calls the first and then asserts that Кошелёк still holds 678 and Карта 127 in currency 1, the setUp amounts every balance check in this class starts from.

They are separate because the transfer test deletes accounts part-way through. After `db.delSchet(2)`, Карта probably has no balance row left, so `bal(2, 1)` would be NaN and an assertion of 127 would fail for the wrong reason. In that stretch I call only the row check and add `bal(1, 1)` equal to 678 by hand. Кошелёк is untouched by that deletion, so its balance should still be the setUp value. After `db.delSchet(1)` there is no account whose balance means anything, so the end of that test checks rows only.

I considered a single helper taking the expected balances as arguments. But every use with both accounts present expects exactly the setUp values, and one call reads better than repeating 678 and 127 each time. The number-free version also matches how the class already leans on the setUp amounts in its comments.

The helpers go into each existing refusal test. In the income test, the lone `rashodi` count after the amount refusal is replaced by the full check. The refused save comes before the category is created and before the 40 is typed, so nothing legitimate has been stored yet, and 678 and 127 are still right. The later successful save in that test is unaffected.

In the transfer test, the first refusal (no amount) now also asserts that the screen stays open and everything is untouched. The same-accounts refusal gains the untouched check after its existing `assertFalse`. The one-account refusal's `moving` count becomes the row check plus Кошелёк at 678. The final no-accounts refusal's `rashodi` count becomes the row check. That also covers the page-0 refusal just before it, because nothing may have been written by either save.

In the exchange test, the first refusal (neither amount set) gains the untouched check. The final `obmen` count becomes the full check, so the same-currency refusal is also shown to leave Кошелёк and Карта alone.

None of this loosens anything: each replaced count is still asserted as part of the four-table check.

For the edit-mode gap, I will add one test that builds three records and tries to save each one into an invalid state through `zapis_edit` and the toolbar. The records are the хлеб expense of 100 from Кошелёк, a 70 transfer from Кошелёк to Карта, and an exchange selling 400 RUB for 5 USD on Кошелёк. This uses the same `db` calls and argument shapes as the existing tests. Following the arithmetic those tests document, Кошелёк ends at 678 − 100 − 70 − 400 = 108 RUB plus 5 USD, and Карта at 127 + 70 = 197.

The history rows are 1 to 3 in that order, matching how the existing test addresses the transfer as history row 1 when it is written first. So the edits are opened as key 1 with ids 1 and 1 for the expense, key 3 with ids 1 and 2 for the transfer, and key 4 with ids 1 and 3 for the exchange.

The expense is refused by clearing its amount with a bare `C` in the calculator. The transfer is refused by putting its target spinner on position 0, the same account as the source. The exchange is refused by clearing its sold amount. The expected messages are the ones the new-record pages already show for the same faults. The expense and the same-accounts transfer use messages this class already asserts for new records. The sold-amount message is one of the pair the exchange page shows when neither amount is set; since the bought 5 is still present, I expect the sold message alone.

A few assumptions still have to be checked when the test runs. The edit fragments are probably the same page classes as the new-record pages, so they should show their error in the same `tvError` view. Confirming the calculator with only a clear probably hands back zero, which the pages treat as a missing amount. The transfer's source spinner probably opens on the record's account, Кошелёк, at position 0, as the existing edit test's use of positions suggests.

After the three refusals, the test reads the tables back. The expense row still holds 100 on account 1. The transfer row still runs from account 1 to account 2. The row counts remain one `rashodi`, one `moving`, one `obmen` and three `history`. The balances remain 108 and 5 for Кошелёк and 197 for Карта. Each refusal also asserts the screen is not finishing.

If an edit wrote the zero amount through, or reverted the old balance before refusing, Кошелёк would read 208 instead of 108 in the expense case. That is exactly the failure this test pins down.

@@ -186,6 +186,21 @@
     }
 
     int rows(String table) { return db.read(table).getCount(); }
+
+    /** Fails if any expense, income, transfer, exchange or history row has been stored. */
+    void assertNoRecords() {
+        assertEquals(0, rows("rashodi"));
+        assertEquals(0, rows("moving"));
+        assertEquals(0, rows("obmen"));
+        assertEquals(0, rows("history"));
+    }
+
+    /** Fails unless nothing was stored and both accounts still hold their setUp roubles. */
+    void assertUntouched() {
+        assertNoRecords();
+        assertEquals(678f, bal(1, 1), 0.001);
+        assertEquals(127f, bal(2, 1), 0.001);
+    }
 
     Cursor row(String table) {
         Cursor c = db.read(table);
@@ -316,7 +331,8 @@
         // Saving with no amount shows the amount error, keeps the screen and stores nothing.
         assertEquals(errors(R.string.schet_move_error_not_null), text(p, R.id.tvError));
         assertFalse(z.isFinishing());
-        assertEquals(0, rows("rashodi"));
+        // Neither the record, its history row nor a balance may have been written.
+        assertUntouched();
 
         // The last row of the category dialog creates one in category_new and comes back with it.
         p.findViewById(R.id.linCat).performClick();
@@ -388,6 +404,8 @@
         // With the amount still missing, that error comes first.
         menu(z, R.id.ab_save);
         assertEquals(errors(R.string.schet_move_error_not_null), text(p, R.id.tvError));
+        assertFalse(z.isFinishing());
+        assertUntouched();
         p.findViewById(R.id.butSum).performClick();
         idle();
         calc(z, "50");
@@ -396,13 +414,17 @@
         menu(z, R.id.ab_save);
         assertEquals(errors(R.string.schet_move_error_raznie_scheta), text(p, R.id.tvError));
         assertFalse(z.isFinishing());
+        // The typed 50 has not left Кошелёк, and no history row was written.
+        assertUntouched();
 
         // With one account left, any transfer is refused.
         db.delSchet(2);
         p = page(newOperation(1), 1);
         p.findViewById(R.id.butMove).performClick();
         assertEquals(errors(R.string.schet_move_error_dva_scheta), text(p, R.id.tvError));
-        assertEquals(0, rows("moving"));
+        assertNoRecords();
+        // Карта's balance may have gone with it, but Кошелёк keeps its 678.
+        assertEquals(678f, bal(1, 1), 0.001);
 
         // No account at all (a widget still opens the screen): refused, on the expense page too.
         db.delSchet(1);
@@ -414,7 +436,8 @@
         p = page(z, 1);
         p.findViewById(R.id.butMove).performClick();
         assertEquals(errors(R.string.schet_move_error_dva_scheta), text(p, R.id.tvError));
-        assertEquals(0, rows("rashodi"));
+        // Neither refusal without accounts stored anything.
+        assertNoRecords();
     }
 
     @Test
@@ -448,6 +471,7 @@
         assertEquals(errors(R.string.schet_change_buy_not_null, R.string.schet_change_sell_not_null),
                 text(p, R.id.tvError));
         assertFalse(z.isFinishing());
+        assertUntouched();
         p.findViewById(R.id.butSumBuy).performClick();
         idle();
         calc(z, "10");
@@ -458,7 +482,8 @@
         // Without V both amounts stay in the same currency, which is refused.
         assertEquals(errors(R.string.schet_change_valuts_not_raznie), text(p, R.id.tvError));
         assertFalse(z.isFinishing());
-        assertEquals(0, rows("obmen"));
+        // Neither refusal stored an exchange or its history row, or moved a balance.
+        assertUntouched();
     }
 
     @Test
@@ -549,6 +574,60 @@
     }
 
     @Test
+    public void refusedEditsKeepTheRecordsAndBalances() {
+        long now = System.currentTimeMillis();
+        // Кошелёк pays 100 for хлеб, sends 70 to Карта and sells 400 RUB for 5 USD: it holds 108
+        // RUB and 5 USD, Карта 197. History rows 1 to 3 are the expense, transfer and exchange.
+        db.addRashodi(0, 0, 0, 100, 1, now, 9, 0, 1, "хлеб");
+        db.moveSchet(1, 2, 70, 1, now, "");
+        db.changeVals(1, 5, 400, 2, 1, now, "");
+
+        // The expense with its amount cleared is refused.
+        zapis_edit e = edit(1, 1, 1);
+        View p = e.findViewById(R.id.container);
+        p.findViewById(R.id.linSumma).performClick();
+        idle();
+        calc(e, "C");
+        menu(e, R.id.ab_save);
+        assertEquals(errors(R.string.schet_move_error_not_null), text(p, R.id.tvError));
+        assertFalse(e.isFinishing());
+
+        // The transfer turned onto one account is refused.
+        e = edit(3, 1, 2);
+        p = e.findViewById(R.id.container);
+        ((Spinner) p.findViewById(R.id.spinSchetTo)).setSelection(0);
+        menu(e, R.id.ab_save);
+        assertEquals(errors(R.string.schet_move_error_raznie_scheta), text(p, R.id.tvError));
+        assertFalse(e.isFinishing());
+
+        // The exchange with its sold amount cleared is refused.
+        e = edit(4, 1, 3);
+        p = e.findViewById(R.id.container);
+        p.findViewById(R.id.butSumSell).performClick();
+        idle();
+        calc(e, "C");
+        menu(e, R.id.ab_save);
+        assertEquals(errors(R.string.schet_change_sell_not_null), text(p, R.id.tvError));
+        assertFalse(e.isFinishing());
+
+        // The stored records are as they were written.
+        Cursor r = row("rashodi");
+        assertEquals(100f, r.getFloat(r.getColumnIndex("summa")), 0);
+        assertEquals(1, r.getInt(r.getColumnIndex("id_schet")));
+        r = row("moving");
+        assertEquals(1, r.getInt(r.getColumnIndex("id_schet1")));
+        assertEquals(2, r.getInt(r.getColumnIndex("id_schet2")));
+        assertEquals(1, rows("rashodi"));
+        assertEquals(1, rows("moving"));
+        assertEquals(1, rows("obmen"));
+        assertEquals(3, rows("history"));
+        // No refusal reverted or applied any amount.
+        assertEquals(108f, bal(1, 1), 0.001);
+        assertEquals(5f, bal(1, 2), 0.001);
+        assertEquals(197f, bal(2, 1), 0.001);
+    }
+
+    @Test
     public void listsAndReportOpenTheRecordForEditing() {
         long now = System.currentTimeMillis();
         db.addRashodi(0, 0, 0, 100, 1, now, 9, 0, 1, "хлеб");
